Once a category has no more goods, every load-more gesture in the grid still raises the page number and sends another request that comes back empty. Load-more should stop asking past the end, and still end its loading state, until a refresh or a new sort brings goods again.

On a load-more event, `loadRefreshOrLoadMore` checks `isResumed()`, runs `page++` and calls `mvpPresenter.loadGoodsByCat(cat_id,page,sort)` every time. Nothing records that the previous page was already empty. `loadGoodsByCat` appends `bean.getData()` when it is not null, and otherwise just returns. Take a category whose third page comes back empty. Today the next pull moves `page` from 3 to 4 and sends a request, and the pull after that moves it to 5 and sends another. Each of those requests is wasted and empty, and `page` keeps growing.

I want a flag that says whether the last successful response brought goods. `loadGoodsByCat` sets it inside the `HttpSuccess` branch: it is true only when the data is non-null and not empty. `getData()` is passed straight to `addMore`, so it is probably a list and `isEmpty()` is available. A failed response leaves the flag alone, the same way it leaves the list alone. When the flag is false, the load-more branch skips `page++` and the request. It still posts the `finishType` event, because whatever is waiting on the load-more would otherwise keep spinning, since `loadGoodsByCat` is never called. The refresh branch stays unguarded. A refresh sets `page=1` and requests again, and a response with goods sets the flag back to true. The same is true after a sort change, because the sort listeners also request page 1 and the answer resets the flag.

I set the flag from each response rather than clearing it in every place that sets `page=1`. Those places are spread over initData, the radio group listener, the rb2 listener and the refresh branch, and the response is the one point they all pass through. Between a sort change and its answer a load-more could still be refused. That is harmless, because page 1 is still loading.

With the new flag, the third page comes back empty and the flag becomes false. The next pull posts only the finish event, `page` stays 3, and no request is sent. If a refresh returns goods, the next pull moves `page` from 1 to 2 and requests as before. If page 1 itself comes back empty, load-more is blocked too, which is correct. A test should check that no request follows an empty success and that a later non-empty success lets load-more request again.

@@ -54,6 +54,11 @@
      * append to it.
      */
     private int page=1;
+    /**
+     * False once a successful response brings no goods, so load-more stops asking for pages past
+     * the end. Every successful response sets it again; a failed one leaves it as it was.
+     */
+    private boolean hasMore = true;
     private RadioGroup radioGroup;
 
     @Nullable
@@ -175,6 +180,7 @@
             jdIndexMainAdapter.clearAllData();
             if(bean.getData()!=null)
             jdIndexMainAdapter.addMore(bean.getData());
+            hasMore = bean.getData()!=null && !bean.getData().isEmpty();
         }
     }
 
@@ -189,6 +195,12 @@
             }
         }else if(event.getType()==JDRefreshOrLoadMore.loadMoreType){
             if(isResumed()){
+                if(!hasMore){
+                    // Past the last page: no request and no page change, but the waiting
+                    // load-more still gets its finish event.
+                    RxBus.getInstance().post(new JDRefreshOrLoadMore(JDRefreshOrLoadMore.finishType));
+                    return;
+                }
                 // The page moves on before the request. For example, page 2 becomes 3, and that
                 // value stays even if the request fails.
                 page++;
